The recent payments list goes stale as soon as the user acts on a payment. Sending a direct payment or acknowledging one through PaymentsRepo has no effect on a paged flow from getRecentPayments() that is already being collected, so a screen keeps showing old rows unless it triggers a refresh itself. A caller of getRecentPayments should be able to ask for a flow that reloads after a payment is successfully sent or acknowledged through the same repo. A failed call must not cause a reload. Callers that pass nothing must keep today's behaviour.

Today getRecentPayments() builds a Pager whose lambda returns recentPaymentsPagingSourceFactory.create() and exposes its flow. Nothing in this class keeps a reference to the sources created that way. sendDirectPayment and acknowledgePayment each send their request, unwrap the reply with getOrThrow and return it. The write side and the read side of the repo therefore never meet: the repo knows that a payment has just changed, but it has no means of telling the flow about it.

The result shows up in any screen that both lists payments and acts on them. RecentPaymentsViewModel does exactly that: it collects getRecentPayments() through cachedIn and also calls acknowledgePayment. Rows loaded before the acknowledgement stay in the cached paging data afterwards. A screen can force a refresh through the paging adapter, but then every screen has to remember to do it, including for payments that were sent from somewhere else. The repo is the one place that sees both kinds of call succeed.

Paging already has a mechanism for this, which is invalidating the current PagingSource so that the Pager asks for a new one. InvalidatingPagingSourceFactory from the same library wraps a source factory, remembers the sources it hands out and invalidates them all with a single invalidate() call. I hold one of these in the repo, wrapped around the existing factory. Each source still comes from create(), so the rule that the lambda must return a fresh source every time is still respected.

The alternative I considered is a change signal as a flow, with a new Pager built on every emission. That would throw away the paging state and start from scratch each time, whereas invalidation lets the new source choose its refresh key from the old state. Whether GetRecentPaymentsPagingSource returns a useful key there still has to be checked. If it returns null, the reload simply starts from the first page, which is acceptable for a list of recent payments.

I make the reload opt-in through a Boolean parameter that defaults to false. An unexpected reload can move the scroll position and costs an extra request, so existing callers should not get it without asking. With the default, the lambda takes the same create() branch as now, and its sources are not registered with the wrapper, so invalidate() cannot reach them. Kotlin calls written as getRecentPayments() still compile, and the constructor keeps its two parameters.

Take a collected flow that has loaded its first 20 items, followed by acknowledgePayment(42, "accepted"). Under the present lines the server accepts the call, the reply is returned and the 20 items stay as they were loaded. Under the new lines, a flow obtained with reloadOnPaymentChange = true has its source invalidated once the reply is unwrapped, so the Pager requests a new source and loads again. A flow obtained without the argument behaves as before. If the server rejects the call, getOrThrow throws before invalidate() is reached, so the list is left alone and the caller sees the same exception as today.

Two limits are worth knowing. The wrapper belongs to one PaymentsRepo instance, so a payment sent through a different instance does not reload this one's flows; the user component probably shares a single repo, but that should be confirmed. The wrapper also keeps references to sources it has created so that it can invalidate them, which is another reason to register only the flows that asked for it. The header comment says the repo keeps no state beyond its dependencies, and that has to be corrected.

A test should use a fake data source and a factory that counts create() calls. With the option on, one successful sendDirectPayment and one successful acknowledgePayment should each lead to another create() while the flow is collected. With the option off, or when the reply is a failure, the count should not rise. The returned responses should be the same objects the data source supplied.

@@ -1,11 +1,13 @@
 /*
  * Exposes payment operations on top of the server data source. Each suspend method turns plain
  * arguments into a request object, sends it, and returns the reply unwrapped by getOrThrow. Recent
- * payments come back as a paged flow fed by a source factory. The repo keeps no state beyond its
- * two dependencies.
+ * payments come back as a paged flow fed by a source factory, and a caller can ask for that flow to
+ * reload after a payment is sent or acknowledged through this repo. Beyond its two dependencies,
+ * the repo keeps only the wrapper that tracks the sources to reload.
  */
 package com.lanvitia.android.data.repos
 
+import androidx.paging.InvalidatingPagingSourceFactory
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
@@ -25,7 +27,22 @@
     private val recentPaymentsPagingSourceFactory: GetRecentPaymentsPagingSource.Factory
 ) {
 
-    fun getRecentPayments(): Flow<PagingData<RecentPaymentItem>> {
+    // Remembers the sources it hands out, so that they can all be invalidated once a payment
+    // changes. Only flows that asked to be reloaded take their sources from here.
+    private val reloadableRecentPaymentsSources = InvalidatingPagingSourceFactory {
+        recentPaymentsPagingSourceFactory.create()
+    }
+
+    /**
+     * Returns the recent payments as a paged flow.
+     *
+     * With [reloadOnPaymentChange] set, the flow loads again after every successful
+     * [sendDirectPayment] or [acknowledgePayment] call on this repo. By default it does not, and
+     * the caller decides when to refresh.
+     */
+    fun getRecentPayments(
+        reloadOnPaymentChange: Boolean = false
+    ): Flow<PagingData<RecentPaymentItem>> {
         // Each call builds a new Pager, so every caller gets its own cold flow. Pages hold 20
         // items, and the first load is also 20 rather than the library's default of three pages.
         // The next page is requested once the list scrolls within 5 items of the loaded end.
@@ -38,7 +55,11 @@
         ) {
             // The lambda must return a fresh paging source each time, because Paging asks for a
             // new one after every invalidation and a used source cannot be reloaded.
-            recentPaymentsPagingSourceFactory.create()
+            if (reloadOnPaymentChange) {
+                reloadableRecentPaymentsSources()
+            } else {
+                recentPaymentsPagingSourceFactory.create()
+            }
         }.flow
     }
 
@@ -59,7 +80,10 @@
             directPaymentRequestId = directPaymentRequestId,
             currency = currency
         )
-        return serverDataSource.sendDirectPayment(request).getOrThrow()
+        val response = serverDataSource.sendDirectPayment(request).getOrThrow()
+        // A failed call has already thrown, so only a payment that was sent triggers a reload.
+        reloadableRecentPaymentsSources.invalidate()
+        return response
     }
 
     suspend fun acknowledgePayment(
@@ -72,7 +96,10 @@
             id = paymentId.toString(),
             status = status
         )
-        return serverDataSource.acknowledgePayment(request).getOrThrow()
+        val response = serverDataSource.acknowledgePayment(request).getOrThrow()
+        // As in sendDirectPayment, this line is reached only when the server accepted the call.
+        reloadableRecentPaymentsSources.invalidate()
+        return response
     }
 
     suspend fun updateReceivingPaymentsEnabled(enabled: Boolean): EmptySuccessResponse {
